The long-form constructor of the iv_txtpadrao row class writes all ten fields directly and never touches the key's null flag. Only the no-argument path goes through the setters, so the rule that ties the flag to a stored 0 lives in two places. The int setter also allocates with the deprecated Long constructor. Construction should follow one path, with no change in results.

Today the class has two ways to fill a row. The no-argument constructor calls initialize, which sends every column through its setter. The ten-argument constructor instead assigns this.seqtxtpadrao, this.descricao and the rest straight from its parameters. It never writes seqtxtpadraoNull, and its comment says so: the flag keeps its default false, so a key passed as 0 reads as a real 0. The result is correct, but only because a boolean field defaults to false. The null-aware setSeqtxtpadrao(Long) carries a doc comment saying it keeps the rule that the flag is true only alongside a stored 0. The constructor is a second writer of the key field that upholds that rule implicitly rather than through the setter. If the flag handling ever changes, the constructor would have to be remembered separately.

I want the constructor to route every column through the same setters initialize uses. For the key, I pass the long through Long.valueOf into setSeqtxtpadrao(Long). That takes the non-null branch, stores the value and sets the flag to false, exactly what the constructor produces today. The string and FglDateTimeYS setters only assign, so routing through them changes nothing. Passing the raw long would also resolve to the Long overload, because a long cannot narrow to int. Still, the explicit Long.valueOf makes the chosen overload obvious to a reader, so I prefer it. I also considered a private helper taking all ten values and calling it from both initialize and the constructor. initialize would then become a call with ten null arguments, which reads worse than the current list of named setters.

The int overload is the other duplicated piece. It builds a new Long with the deprecated constructor just to reach the same null-aware setter. Long.valueOf takes the int after widening and returns an equal value, possibly a cached one. That is all the Long setter needs, since it only reads the value. Its comment talks about boxing, so I reword it to match, keeping the example.

For example, constructing with a key of 0 leaves getSeqtxtpadrao() at 0 and isSeqtxtpadraoNull() at false, before and after. The flag now comes from the else branch rather than the field default. A call to setSeqtxtpadrao(42) stores 42 and clears the flag under both versions. After initialize, the flag is true and the key is 0; that path is untouched.

One edge case: the class is not final. A subclass overriding a setter would now see calls from the long-form constructor as well. initialize already calls the same overridable setters from the no-argument constructor, so this matches an existing pattern, but overriding subclasses probably still need a check. A test should pin the long-form constructor with key 0 and with a non-zero key, checking both getSeqtxtpadrao and isSeqtxtpadraoNull. It should also check that the reference fields come back as the same objects passed in, and that the int setter clears a flag left set by initialize.

@@ -69,18 +69,18 @@
    }
 
    public TabIvTxtpadrao(long seqtxtpadrao, String descricao, String txtpadrao, FglDateTimeYS dtainclusao, String usuinclusao, FglDateTimeYS dtaalteracao, String usualteracao, String aplicacao, String asspadrao, String texto) {
-      // No flag is written here, so seqtxtpadraoNull keeps its default false and a key passed as 0
-      // reads as a real 0.
-      this.seqtxtpadrao = seqtxtpadrao;
-      this.descricao = descricao;
-      this.txtpadrao = txtpadrao;
-      this.dtainclusao = dtainclusao;
-      this.usuinclusao = usuinclusao;
-      this.dtaalteracao = dtaalteracao;
-      this.usualteracao = usualteracao;
-      this.aplicacao = aplicacao;
-      this.asspadrao = asspadrao;
-      this.texto = texto;
+      // Every column goes through its setter, as in initialize, so the key's null flag is cleared
+      // by the same rule that sets it and a key passed as 0 reads as a real 0.
+      setSeqtxtpadrao(Long.valueOf(seqtxtpadrao));
+      setDescricao(descricao);
+      setTxtpadrao(txtpadrao);
+      setDtainclusao(dtainclusao);
+      setUsuinclusao(usuinclusao);
+      setDtaalteracao(dtaalteracao);
+      setUsualteracao(usualteracao);
+      setAplicacao(aplicacao);
+      setAsspadrao(asspadrao);
+      setTexto(texto);
    }
 
    public long getSeqtxtpadrao() { return seqtxtpadrao; }
@@ -88,9 +88,9 @@
    public boolean isSeqtxtpadraoNull() { return seqtxtpadraoNull; }
 
    public void setSeqtxtpadrao(int seqtxtpadrao) {
-      // Boxes the int into a Long and reuses the null-aware setter; for example,
-      // setSeqtxtpadrao(42) stores 42 and clears the flag.
-      setSeqtxtpadrao(new Long(seqtxtpadrao));
+      // Widens the int to a Long through Long.valueOf and reuses the null-aware setter; for
+      // example, setSeqtxtpadrao(42) stores 42 and clears the flag.
+      setSeqtxtpadrao(Long.valueOf(seqtxtpadrao));
    }
 
    /**
